Business contact rows with equal ranking keys have no defined order among themselves. Two rows whose last messages carry the same time compare as equal even when their titles differ, and so do two pinned rows with the same pin position, whatever their messages and titles. Their order then depends on how the list happened to be filled. A tie on pin position should be settled by last message time, and a remaining tie by title. Rows that are already ranked apart must keep their current order.

compareTo in BusinessContactNormalModel has three ranking keys: pinPosition, the last message's dateTimeMillis and title. The comment above it reads as if they apply one after another, but the code does not work that way. The when expression picks exactly one branch and returns whatever that branch yields. If both rows are pinned, the result is the comparison of the two pinPosition values and nothing else. If neither is pinned and both have a time, the result is the comparison of the two times. The title is reached only when neither row is pinned and neither has a time.

The consequence is that a tie on an earlier key ends the comparison with 0. Take two unpinned rows titled "Bakery" and "Atelier", both with a last message time of 5000. Today, comparing the first with the second gives 5000 against 5000, so 0, and the titles are never looked at. A stable sort then leaves the two in whatever order they arrived. Two pinned rows that both have pinPosition 2 and times of 5000 and 9000 also compare as 0, although the second has the newer message.

I want each key to have the chance to decide, and the next one to be consulted only when the result is 0. I could patch the existing when by adding a tie check to the pinned branch and another to the time branch, but the time comparison would then have to appear in two branches, and the nested conditions are already hard to read. A short sequence of steps, one private function per key, says directly what the comment promises. It also drops the non-null assertions, because each pair of values is read and compared in a single place.

For the two nullable keys, compareValues from the standard library fits exactly. It treats null as smaller than any value, so passing the other row's value first and this row's value second puts the larger value first and null last. That reproduces the present cases. A pinned row against an unpinned one still gives -1, and the reverse still gives 1. With pinPosition 3 here and 1 on the other row, the comparison is still 1 against 3, so -1. Two nulls give 0 and move on to the next key. The same holds for the time, where a missing lastMessageModel and a missing dateTimeMillis both count as no time, as they do now.

With the new steps, "Bakery" against "Atelier" at time 5000 passes the pin step with 0 and the time step with 0, then gets a positive result from the title, so "Atelier" comes first. For the two rows pinned at 2, the time step compares 9000 with 5000 and returns 1, so the row with the newer message comes first. Titles that differ only in case still compare as 0 when everything else ties, because the title comparison keeps ignoreCase = true. I leave that as it is.

One point still has to be checked. The parameter is an IContactModel, so a list can probably mix this class with other contact models that have their own compareTo. If one of those still returns 0 on a tie where this class now returns a title order, the two directions disagree, and a sort is entitled to consistent answers. Any such model should settle ties in the same way.

Tests should compare each pair in both directions and expect opposite signs. They should cover equal times with different titles, equal pin positions with different times, and equal pin positions with no times at all, where the title decides. The cases already ranked today belong there too: pinned against unpinned, 3 against 1, and a row with a time against one without.

@@ -1,8 +1,8 @@
 /*
  * Wraps a business contact entity as a row model for the normal-state contact list, which orders
  * itself against other contact models and can duplicate itself. compareTo ranks by pin position,
- * then last message time, then title, and copy builds a new model from a copied entity before
- * carrying over the row's display state.
+ * then last message time, then title, each key deciding only when the ones before it tie, and
+ * copy builds a new model from a copied entity before carrying over the row's display state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listnormalstate.models
 
@@ -17,24 +17,16 @@
 	lastMessageModel: LastMessageModel?
 ) : BaseBusinessContactModel(entity, notifyBirthdaysSettings, lastMessageModel) {
 
-	// Pinned contacts first, then newest last message first, then by title
+	// Pinned contacts first, then newest last message first, then by title. A later key is
+	// consulted only when all earlier ones tie.
 	override fun compareTo(other: IContactModel): Int {
-		return when {
-			pinPosition == null && other.pinPosition != null -> 1
-			pinPosition != null && other.pinPosition == null -> -1
-			// Of two pinned rows the larger pinPosition sorts first: with this at 3 and other at
-			// 1, 1.compareTo(3) gives -1, so this row comes first.
-			pinPosition != null && other.pinPosition != null -> other.pinPosition!!.compareTo(pinPosition!!)
-			else -> if (lastMessageModel?.dateTimeMillis != null && other.lastMessageModel?.dateTimeMillis != null) {
-				// The operands are swapped so the larger time value sorts earlier, and a row with
-				// a time beats one without.
-				other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel!!.dateTimeMillis!!.value)
-			} else if (lastMessageModel?.dateTimeMillis != null && other.lastMessageModel?.dateTimeMillis == null) {
-				-1
-			} else if (other.lastMessageModel?.dateTimeMillis != null && lastMessageModel?.dateTimeMillis == null) {
-				1
-			} else title.compareTo(other.title, ignoreCase = true)
-		}
+		val byPin = compareByPin(other)
+		if (byPin != 0) return byPin
+
+		val byLastMessageTime = compareByLastMessageTime(other)
+		if (byLastMessageTime != 0) return byLastMessageTime
+
+		return title.compareTo(other.title, ignoreCase = true)
 	}
 
 	override fun copy(): IContactModel {
@@ -57,4 +49,19 @@
 		return super.clone()
 	}
 
+	// Of two pinned rows the larger pinPosition sorts first: with this at 3 and other at 1,
+	// comparing 1 to 3 gives -1, so this row comes first. compareValues ranks null lowest, so
+	// the swapped operands also put an unpinned row after a pinned one.
+	private fun compareByPin(other: IContactModel): Int {
+		return compareValues(other.pinPosition, pinPosition)
+	}
+
+	// The operands are swapped so the larger time value sorts earlier, and a row with a time
+	// beats one without.
+	private fun compareByLastMessageTime(other: IContactModel): Int {
+		val time = lastMessageModel?.dateTimeMillis?.value
+		val otherTime = other.lastMessageModel?.dateTimeMillis?.value
+		return compareValues(otherTime, time)
+	}
+
 }
